Players who sign in to the game service have no way to sign out again. Once a silent sign-in is possible, every return to the activity connects the client again, whatever the player wants. There should be a way for the game to sign the player out. After that, the silent sign-in on start should stay off until the player chooses to sign in again, for example by opening a leaderboard. The app should also be able to read that choice and restore it, so it can keep the choice across launches.

Today the handler connects in only three ways, the third being `onActivityResult` on `RESULT_OK`. `onStart` swaps in the running activity and calls `mGamesClient.connect()` with no condition. `beginUserInitiatedSignIn` sets `mUserInitiated` and `mPendingId` and then connects. `onStop` is the only place that disconnects. The main activity calls `onStart(this)` and `onStop()` from its own lifecycle, so a connection drops only while the activity is stopped. Nothing the player does can make it stay dropped.

So the gap is a real sign-out. A player can sign out from the Play Games UI or just decide they do not want the game signed in. The handler gives the app no call to honour that. Even if the app reaches for `getGamesClient()` and disconnects it by hand, the next `onStart` connects again silently. The app has no hook to stop that.

The wanted behaviour is a single switch that `onStart` respects. I add a `mAutoSignIn` field, true by default, and make `onStart` connect only when it is set. A new `signOut()` clears it, disconnects the client, and also clears `mUserInitiated` and `mPendingId`. That way a sign-in that was half way through cannot later report a leaderboard id the player no longer cares about.

The switch has to come back on when the player signs in again of their own accord. There are two paths for that. In the first, a user-initiated connect succeeds straight away: `onConnected` already reads `mUserInitiated` into `isFirst` before clearing it, so when `isFirst` is true I set `mAutoSignIn` back to true there. In the second, the connect fails, the resolution screen opens, and the player completes it. `onActivityResult` then sees `RESULT_OK` for `mSignInRequestCode` and connects again. I set `mAutoSignIn` true in that branch too.

Re-enabling in `onActivityResult` is not redundant with `onConnected`. When the resolution result arrives, `mUserInitiated` is normally still true, so `onConnected` would catch it anyway. But the activity may have been recreated while the screen was up. In that case the main activity builds a new handler whose `mUserInitiated` is false, and `onConnected` would report `isFirst` false. Setting the switch where the player's explicit success arrives covers both cases.

One alternative is to persist the sign-out inside the handler through the activity's shared preferences. That would make the choice last across launches by itself. But the constructor would then reach into the activity's storage. The test builds the handler around whatever activity object it uses, and I would rather not make construction depend on storage working there. The handler also has no other stored state today. So I keep the switch in memory and expose `isAutoSignIn()` and `setAutoSignIn(boolean)`. An app that wants the choice to outlive the process saves the value and restores it before `onStart`. This also leaves any stored data the app already has untouched.

I also considered making `onActivityResult` ignore a `RESULT_OK` when `mUserInitiated` is false. That would stop a sign-out made while the resolution screen is open from being undone. It would also break the recreated-activity case above, where `mUserInitiated` is false but the player really did just sign in. A player who finishes the sign-in screen has plainly chosen to be signed in, so letting that win is the right order of events.

Here is one flow before and after. Today, after a successful sign-in, the game has no sign-out to call. When the activity is stopped and started again, `onStop` disconnects, `onStart(activity)` connects, and `isSignedIn()` is soon true again. With the switch: `signOut()` sets `mAutoSignIn` false and disconnects, so `isSignedIn()` is false. The next `onStart(activity)` only replaces `mActivity` and does not connect, so `isSignedIn()` stays false. When the player then opens a board and the game calls `beginUserInitiatedSignIn("board")`, the client connects. `onConnected` sees `isFirst` true and calls `onSignInSucceeded(true, "board")` exactly as before, and it also sets `mAutoSignIn` true. The following `onStart` connects silently again.

A second flow is a player who signs out and then cancels the resolution screen. `onActivityResult` with `RESULT_CANCELED` keeps its current behaviour: it clears `mUserInitiated` and calls `onSignInFailed()`. `mAutoSignIn` stays false, which is right, because the player declined. `setAutoSignIn(false)` while connected does not disconnect. It only governs the next `onStart`, and I say so in its comment so nobody mistakes it for a sign-out.

Callers that never use the new calls see nothing different, because `mAutoSignIn` starts true. The test's sequence is unaffected: `setup`, then `onStart`, then `onActivityResult(9001, RESULT_OK, null)`, then the cancelled result, then `onStop`. `onStart` still connects, and the `RESULT_OK` branch still connects, now also setting a flag that was already true. `isSignedIn`, `getGamesClient`, the constructor signature and the listener calls keep their shapes. `onStop` still disconnects unconditionally, which is harmless after a sign-out.

The header comment at the top says `onStart` connects silently. That is no longer always true, so I mend it to mention the sign-out and what brings silent sign-in back. The comment in `onConnected` about the flag and id being read before they are cleared stays accurate. I add a short note beside the new field and beside the `onStart` condition.

A test should pin down four things. After `signOut()`, `isSignedIn()` is false and a following `onStart` leaves it false. A later `onActivityResult(9001, RESULT_OK, null)` turns `isAutoSignIn()` back on and connects. A user-initiated sign-in that succeeds directly also turns it back on. `setAutoSignIn(false)` before `onStart` keeps a fresh handler from connecting, while the default handler still connects as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a Play games client's sign-in for one activity: setup makes the client, onStart connects
- * silently and onStop disconnects, while beginUserInitiatedSignIn connects with a pending
- * leaderboard id. Connection results come back through the GamesClient callbacks. A failed
+ * silently unless the player has signed out, and onStop disconnects, while
+ * beginUserInitiatedSignIn connects with a pending leaderboard id. signOut disconnects and keeps
+ * onStart from connecting until the player signs in again. Connection results come back through
+ * the GamesClient callbacks. A failed
  * connection opens the resolution screen only for a sign-in the player started; its result returns
  * through onActivityResult, which connects again on success. On success the listener learns
  * whether that request began the sign-in and which board it asked for.
@@ -29,6 +31,10 @@
     private boolean mUserInitiated = false;
     private String mPendingId;
 
+    // Whether onStart signs in silently. A sign-out turns it off; a sign-in the player chooses
+    // turns it back on.
+    private boolean mAutoSignIn = true;
+
     // errorRequestCode is for the services' error dialog, which this sign-in never needs.
     public GamesClientHandler(Activity activity, int signInRequestCode, int errorRequestCode) {
 
@@ -52,7 +58,9 @@
         // The activity is replaced here, so a resolution screen is started from the one currently
         // running.
         mActivity = activity;
-        mGamesClient.connect();
+        // After a sign-out the client stays disconnected until the player signs in again.
+        if (mAutoSignIn)
+            mGamesClient.connect();
 
     }
 
@@ -68,6 +76,35 @@
 
     public GamesClient getGamesClient() {
         return mGamesClient;
+    }
+
+    /**
+     * Signs the player out: disconnects the client and stops onStart from signing in silently
+     * until the player signs in again through beginUserInitiatedSignIn or the sign-in screen.
+     */
+    public void signOut() {
+
+        mUserInitiated = false;
+        mPendingId = null;
+        mAutoSignIn = false;
+        mGamesClient.disconnect();
+
+    }
+
+    /**
+     * Whether onStart signs in silently. The handler keeps this only while it lives, so a caller
+     * that wants the choice to last stores it and restores it with setAutoSignIn before onStart.
+     */
+    public boolean isAutoSignIn() {
+        return mAutoSignIn;
+    }
+
+    /**
+     * Sets whether onStart signs in silently. This does not disconnect a client that is already
+     * connected; it only decides what the next onStart does.
+     */
+    public void setAutoSignIn(boolean autoSignIn) {
+        mAutoSignIn = autoSignIn;
     }
 
     /**
@@ -88,6 +125,8 @@
             return;
 
         if (result == Activity.RESULT_OK) {
+            // The player finished the sign-in screen, so silent sign-in is wanted again.
+            mAutoSignIn = true;
             mGamesClient.connect();
         } else {
             mUserInitiated = false;
@@ -105,6 +144,9 @@
         String id = isFirst ? mPendingId : null;
         mUserInitiated = false;
         mPendingId = null;
+        // A sign-in the player asked for undoes an earlier sign-out.
+        if (isFirst)
+            mAutoSignIn = true;
         mListener.onSignInSucceeded(isFirst, id);
 
     }
